The liked-content screen reads the video, picture, emoji and service counts from the LikeListCount it is launched with, but never shows them: every title's count text is hidden. The count list is also wrong for the short push and works pages, which reuse the emoji count. Each title should show its count when there is one, and show nothing when there is none. The screen should also let its pages update a title's count without rebuilding the strip, for example after a like is removed.

Today initView turns each count from LikeListCount into display text. A count of "0" becomes an empty string, and anything else goes through get99Number, so "150" becomes "99". The results go into vpTitleCount, in the same order as vpTitle. None of that work is visible, though. In getTitleView the count view, tvTitleCount, is found and then set to View.GONE right away, and vpTitleCount is never read there. The comment above that code says plainly that the count text is hidden. The counts are computed and thrown away.

There is a second problem in the same list. The fifth and sixth entries, for short push and works, are both emojiCount. Only four counts are read from LikeListCount here: pic, video, server and emo. So there is nothing to give those two pages, and if the counts were shown as they are, those titles would show the emoji number. I'll make those two entries empty, so their count stays hidden, rather than guess a getter that may not exist on LikeListCount.

To show the counts, getTitleView should read vpTitleCount.get(index). If the entry is empty, the view stays hidden. Otherwise the view shows the text and becomes visible. I'll put that in a small helper, showTitleCount, because the same logic is needed again when a count changes later. TextUtils.isEmpty covers both "" and null. get99Number passes null straight through, so a missing count in LikeListCount also leaves the view hidden and does not crash.

For updates, one obvious route is to change vpTitleCount and call notifyDataSetChanged on the navigator, which rebuilds every title view. I don't want that. Each rebuild runs getTitleView again, and each call posts another three-second runnable that re-attaches title clicks and re-enables swiping. The rebuilt titles would then ignore taps for another three seconds, which is a strange side effect for a count change. Instead I'll keep the TextView for each page in an array, titleCountViews, sized to vpTitle in initView and filled in getTitleView. A public setTitleCount(page, count) then updates both vpTitleCount and the stored view directly. The new count goes through the same rules as initView: "0" means empty, and anything else is capped by get99Number. A badge set later therefore looks the same as one set at launch.

Edge cases for setTitleCount: a page outside 0 to vpTitleCount.size() - 1 is ignored instead of throwing. If the title view for a page has not been built yet, its slot in the array is null. Then only vpTitleCount changes, and getTitleView picks up the new value when it builds that title. A non-numeric string still makes parseInt throw, the same as in initView today. I'm not changing get99Number, because its contract of returning "99" for big numbers is documented and I want the shown text to stay the same as the computed text.

Two examples. Suppose the screen is launched with pic_count "150" and video_count "0". Today the picture title shows only 图片, the video title shows only 视频, and vpTitleCount holds "99" and "" where nobody reads them. After the change, 图片 shows a "99" count beside it, and 视频 still shows no count because its entry is empty. For short push, the entry today is whatever emojiCount is, say "7", and it is hidden. After the change the entry is "" and stays hidden until a caller passes a real count through setTitleCount.

Existing behaviour that must not move: the title text, the selection colours and underline, the three-second delayed enabling, and the page order. None of those lines change. Launch keeps its signature, so the callers that pass positions 0 to 5 are unaffected. The fragments that call getIsDetails and setIsDetails on this activity are unaffected too. The header comment at the top of the file and the comment above the count view need updating so they don't say the count is hidden.

A test should check that a count of "0" hides the view, that "150" shows "99", that "42" shows "42", and that short push and works start hidden. It should also check that setTitleCount on an already-built title updates the visible text without rebuilding the strip, and that an out-of-range page is a no-op.

@@ -5,7 +5,8 @@
  * fragments, wires the indicator and pager, and opens the requested page. Three seconds after each
  * title view is built, title taps, swiping and the list-style button are enabled. mIndex tracks
  * the visible page so changeList can switch the layout of the video, picture and emoji fragments
- * together.
+ * together. Each title shows its liked count from LikeListCount when there is one, and
+ * setTitleCount lets a page update that count later.
  */
 package com.selvivio.mails.ui.activity;
 
@@ -122,13 +123,16 @@
         vpTitle.add("服务");
         vpTitle.add("商推");
         vpTitle.add("作品");
-        // Count entries line up with vpTitle by position.
+        // Count entries line up with vpTitle by position and are shown beside each title; an
+        // empty entry hides the count. Only four counts are read from LikeListCount here, so
+        // short push and works stay empty until setTitleCount supplies one.
         vpTitleCount.add(videoCount);
         vpTitleCount.add(picCount);
         vpTitleCount.add(emojiCount);
         vpTitleCount.add(serviceCount);
-        vpTitleCount.add(emojiCount);
-        vpTitleCount.add(emojiCount);
+        vpTitleCount.add("");
+        vpTitleCount.add("");
+        titleCountViews = new TextView[vpTitle.size()];
     }
 
     /**
@@ -198,15 +202,18 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                // Each title uses layout_like_all_vp_title; its count text is hidden, and its
-                // underline view stands in for a pager indicator.
+                // Each title uses layout_like_all_vp_title; its count text shows the matching
+                // vpTitleCount entry (hidden when empty), and its underline view stands in for a
+                // pager indicator.
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(RankingActivity.this);
                 commonPagerTitleView.setContentView(R.layout.layout_like_all_vp_title);//自定义的标题栏布局
                 RelativeLayout relativeLayout = commonPagerTitleView.findViewById(R.id.rl_vp_title);
                 TextView titleText = commonPagerTitleView.findViewById(R.id.tv_title);
                 TextView tvTitleCount = commonPagerTitleView.findViewById(R.id.tv_title_count);
                 View vTitleLine = commonPagerTitleView.findViewById(R.id.v_title_line);
-                tvTitleCount.setVisibility(View.GONE);
+                showTitleCount(tvTitleCount, vpTitleCount.get(index));
+                // Kept so setTitleCount can change the count without rebuilding the strip.
+                titleCountViews[index] = tvTitleCount;
                 titleText.setText(vpTitle.get(index));
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
@@ -291,4 +298,38 @@
     public void setIsDetails(boolean isDetails){
         this.isDetails = isDetails;
     }
+
+    /**
+     * The count view of each title, by page; a slot stays null until its title view is built.
+     */
+    private TextView[] titleCountViews;
+
+    /**
+     * Shows count in tvTitleCount, or hides the view when count is null or empty.
+     */
+    private void showTitleCount(TextView tvTitleCount, String count) {
+        if (TextUtils.isEmpty(count)) {
+            tvTitleCount.setVisibility(View.GONE);
+        } else {
+            tvTitleCount.setText(count);
+            tvTitleCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the liked count shown beside the title of the given page, for example after a
+     * like is removed. The count follows the same rules as in initView: "0" hides it and values
+     * above 99 show as "99". A page outside the title list is ignored.
+     */
+    public void setTitleCount(int page, String count) {
+        if (page < 0 || page >= vpTitleCount.size()) {
+            return;
+        }
+        String shown = "0".equals(count) ? "" : get99Number(count);
+        vpTitleCount.set(page, shown);
+        TextView tvTitleCount = titleCountViews[page];
+        if (tvTitleCount != null) {
+            showTitleCount(tvTitleCount, shown);
+        }
+    }
 }
